A message's files can only be read by their index in the message. Code that knows a file by its web id must fetch the file list, search it for the matching entry and then ask again by index, and getting one file as an item means reading every file of the message into items. We want everything the message offers per file (file, local path, name and size, audio length, preview path, transfer state, downloaded or not, ready-made item) to be available by web id too. An unknown, null or empty id should simply find nothing. Index-based reads must stay as they are.

Every per-file read on this class takes a long fileIndex and hands it to the engine along with the native handle. That works for callers that already hold an index, such as those passing 0L for a message's only file. It is awkward for a caller that holds a web id, which is the other half of what a FileID carries. The class knows the pairing of the two, since getAllFiles returns it, but offers no way to go from the web id to the index.

So a caller with a web id has to write the search itself: call getAllFiles, cope with a null list, compare fileWebID on each entry, remember that fileWebID may be null, and then use the fileIndex it found. None of that is hard, but it belongs beside the list and the index-based getters rather than at each place that needs a file. Getting those null rules slightly different in two places is the likely way for it to go wrong.

The item read shows the gap most clearly. getAllMMZoomFiles walks the whole list, asks for the engine file at each index, turns it into an MMZoomFile and stamps it with the index and web id. Someone who wants one item has to build all of them and throw the rest away, although only one engine file object is needed.

The centre of the change is one lookup, getFileIDByWebID, placed right after getAllFiles. It returns the matching FileID or null. I considered returning the bare index, but then "not found" needs a special number, because 0 is a perfectly good index and callers do pass it. Any caller forgetting to test for that number would send it on to the engine. Returning the FileID avoids the question, and it is a type the class already hands out.

On top of it, each per-file getter gets a companion ending in ByWebID: the engine file, the local path, the FileInfo, the audio length, the preview path, the FileTransferInfo and the downloaded check. Each one resolves the id and delegates to the existing index-based method. I do not add native methods for this. The engine already supplies both the pairing and the reads, and a new native declaration would need an implementation on the other side that this class cannot bring with it.

I prefer distinct names to overloads taking a String. An overload would compile, since a long and a String are not confused, but a call such as getFileInfo(id) would not say which kind of id is meant, and a message has several string ids around it. The longer name makes the call site say that this is a file's web id.

For the items, I move the body of the loop in getAllMMZoomFiles into a private helper, readMMZoomFile, which takes a FileID and returns the item, or null when the engine has no file at that index. The loop then adds the result unless it is null, which matches the present continue. The order of the result and the index and web id set on each item stay as they are. The single-item read, getMMZoomFileByWebID, uses the same helper, so both ways of getting an item stamp it identically.

Take a message whose list holds index 0 with web id "a1" and index 1 with web id "b2". Today, wanting the item for "b2" means calling getAllMMZoomFiles, which asks for the engine file at 0 and at 1, and then searching two items. With the new method the list is read once, "b2" resolves to index 1, and only that file object is requested; the item comes back with index 1 and web id "b2". Likewise getFileInfoByWebID("b2") gives what getFileInfo(1) gives.

For an id the message does not carry, say "x9", the lookup runs through both entries and returns null. The object and path getters then return null, isFileDownloadedByWebID returns false and getAudioLengthByWebID returns 0, and no per-file read reaches the engine. False and 0 are the answers the index-based versions already give for a message with a zero handle, so they are not new values for callers to learn. They do not distinguish "no such file" from "not downloaded" or "no length"; a caller that cares can ask for the FileID first and test it for null.

A null or empty web id needs a deliberate rule. fileWebID is marked nullable, and a file probably has no web id until its upload has finished. If an empty id were compared like any other, it could match a file whose web id is also empty and return something arbitrary. So the lookup returns null for both before it fetches the list. Entries with a null web id are safe in the loop because equals is called on the argument, which is known to be non-null by then.

If two entries carry the same web id, the first in the engine's order wins. I do not expect that to happen often, but the rule should be stated in the comment rather than left to be discovered. Comparison is exact, with no trimming or case folding, since a web id is an opaque token and I have no ground for treating two different spellings as equal.

A message with a zero handle needs no extra guard in the new methods. getAllFiles returns null in that case, the lookup returns null, and every companion stops there. This is also true for the local path, whose index-based method passes its handle on without checking it; I leave that method alone because it is not what is being asked for.

Each ByWebID call fetches the file list again. I accept that cost and do not keep the list on the object, because the message lives in the engine and its files may gain web ids or otherwise change while this wrapper is alive. A caller that wants several facts about one file can call getFileIDByWebID once and then use its fileIndex with the existing getters, which is a good reason for making the lookup public rather than hiding it.

A test can avoid the engine by subclassing ZoomMessage and overriding getAllFiles and the index-based getters, all of which are public and not final. It should pin down that "b2" reaches index 1 and nothing else, that a match at index 0 is treated as found, that null, empty and unknown ids give null, false or 0 without any per-file call, that an entry with a null web id does not break the search, and that the first of two equal ids is taken. For the items, it should check that a file the engine does not have is still left out of getAllMMZoomFiles, and that the single read returns null for it; building a real item probably needs the engine, so that part may have to be checked on a device.

@@ -26,6 +26,16 @@
 
     private native long getFileWithFileIndexImpl(long nativeHandle, long fileIndex);
 
+    /**
+     * The file the message carries under the given web id, or null when it has none with that id.
+     * Gives what {@link #getFileWithFileIndex(long)} gives for that file's index.
+     */
+    @Nullable
+    public ZoomFile getFileByWebID(@Nullable String fileWebID) {
+        FileID fileId = getFileIDByWebID(fileWebID);
+        return fileId == null ? null : getFileWithFileIndex(fileId.fileIndex);
+    }
+
     /** The local path of the file at the given index once downloaded, or null. */
     @Nullable
     public String getLocalFilePath(long fileIndex) {
@@ -33,6 +43,16 @@
     }
 
     private native String getLocalFilePathImpl(long nativeHandle, long fileIndex);
+
+    /**
+     * The local path of the file with the given web id once downloaded, or null, also when the
+     * message has no file with that id.
+     */
+    @Nullable
+    public String getLocalFilePathByWebID(@Nullable String fileWebID) {
+        FileID fileId = getFileIDByWebID(fileWebID);
+        return fileId == null ? null : getLocalFilePath(fileId.fileIndex);
+    }
 
     /** The message's id (its XMPP guid), or null for a released message. */
     @Nullable
@@ -80,6 +100,13 @@
 
     private native FileInfo getFileInfoImpl(long nativeHandle, long fileIndex);
 
+    /** Name and size of the file with the given web id, or null when the message has no such file. */
+    @Nullable
+    public FileInfo getFileInfoByWebID(@Nullable String fileWebID) {
+        FileID fileId = getFileIDByWebID(fileWebID);
+        return fileId == null ? null : getFileInfo(fileId.fileIndex);
+    }
+
     /** The id of the thread this message belongs to (a comment's root), or null. */
     @Nullable
     public String getThreadID() {
@@ -143,6 +170,15 @@
 
     private native long getAudioLengthImpl(long nativeHandle, long fileIndex);
 
+    /**
+     * Length of the message's audio (voice message) file with the given web id; 0 when the
+     * message has no such file.
+     */
+    public long getAudioLengthByWebID(@Nullable String fileWebID) {
+        FileID fileId = getFileIDByWebID(fileWebID);
+        return fileId == null ? 0 : getAudioLength(fileId.fileIndex);
+    }
+
     /** Local path of the preview picture of the file at the given index, or null. */
     @Nullable
     public String getPicturePreviewPath(long fileIndex) {
@@ -150,6 +186,16 @@
     }
 
     private native String getPicturePreviewPathImpl(long nativeHandle, long fileIndex);
+
+    /**
+     * Local path of the preview picture of the file with the given web id, or null, also when
+     * the message has no file with that id.
+     */
+    @Nullable
+    public String getPicturePreviewPathByWebID(@Nullable String fileWebID) {
+        FileID fileId = getFileIDByWebID(fileWebID);
+        return fileId == null ? null : getPicturePreviewPath(fileId.fileIndex);
+    }
 
     /** Whether the message records a phone call action. */
     public boolean isPhoneCallAction() {
@@ -180,6 +226,22 @@
     }
 
     private native boolean isFileDownloadedImpl(long nativeHandle, long fileIndex);
+
+    /** Transfer state of the file with the given web id, or null, also when there is no such file. */
+    @Nullable
+    public FileTransferInfo getFileTransferInfoByWebID(@Nullable String fileWebID) {
+        FileID fileId = getFileIDByWebID(fileWebID);
+        return fileId == null ? null : getFileTransferInfo(fileId.fileIndex);
+    }
+
+    /**
+     * Whether the file with the given web id is downloaded; false when the message has no such
+     * file.
+     */
+    public boolean isFileDownloadedByWebID(@Nullable String fileWebID) {
+        FileID fileId = getFileIDByWebID(fileWebID);
+        return fileId != null && isFileDownloaded(fileId.fileIndex);
+    }
 
     /** Whether the message is a comment (a reply inside a thread). */
     public boolean isComment() {
@@ -229,16 +291,35 @@
             return result;
         }
         for (FileID fileId : fileIds) {
-            ZoomFile zoomFile = getFileWithFileIndex(fileId.fileIndex);
-            if (zoomFile == null) {
-                continue;
+            us.zoom.zmsg.model.MMZoomFile file = readMMZoomFile(fileId);
+            if (file != null) {
+                result.add(file);
             }
-            us.zoom.zmsg.model.MMZoomFile file = us.zoom.zmsg.model.MMZoomFile.initWithZoomFileAndDestroyZoomFile(zoomFile, null, null);
-            file.setFileIndex(fileId.fileIndex);
-            file.setWebID(fileId.fileWebID);
-            result.add(file);
         }
         return result;
+    }
+
+    /**
+     * The message's file with the given web id read into an item, with its index and web id, or
+     * null when the message has no such file. The message's other files are not read.
+     */
+    @Nullable
+    public us.zoom.zmsg.model.MMZoomFile getMMZoomFileByWebID(@Nullable String fileWebID) {
+        FileID fileId = getFileIDByWebID(fileWebID);
+        return fileId == null ? null : readMMZoomFile(fileId);
+    }
+
+    /** Reads one file into an item, or null when the engine has no file at its index. */
+    @Nullable
+    private us.zoom.zmsg.model.MMZoomFile readMMZoomFile(@androidx.annotation.NonNull FileID fileId) {
+        ZoomFile zoomFile = getFileWithFileIndex(fileId.fileIndex);
+        if (zoomFile == null) {
+            return null;
+        }
+        us.zoom.zmsg.model.MMZoomFile file = us.zoom.zmsg.model.MMZoomFile.initWithZoomFileAndDestroyZoomFile(zoomFile, null, null);
+        file.setFileIndex(fileId.fileIndex);
+        file.setWebID(fileId.fileWebID);
+        return file;
     }
 
     /** Whether the message carries a video the client can play. */
@@ -339,6 +420,28 @@
     }
 
     private native java.util.List<FileID> getAllFilesImpl(long nativeHandle);
+
+    /**
+     * The index and web id of the file the message carries under the given web id, or null when
+     * it has none with that id. A null or empty id finds nothing, even when a file has no web id;
+     * when several files share an id, the first one is taken.
+     */
+    @Nullable
+    public FileID getFileIDByWebID(@Nullable String fileWebID) {
+        if (fileWebID == null || fileWebID.isEmpty()) {
+            return null;
+        }
+        java.util.List<FileID> fileIds = getAllFiles();
+        if (fileIds == null) {
+            return null;
+        }
+        for (FileID fileId : fileIds) {
+            if (fileWebID.equals(fileId.fileWebID)) {
+                return fileId;
+            }
+        }
+        return null;
+    }
 
     /** The id of the message's giphy, or null when it has none. */
     @Nullable
